The ghosting effect can't be tuned. Every time the group is prepared, the colour lookup runs at full strength. The blend alphas are also fixed: 0.6, 0.4, 0.0 for the circle mode and 0.4, 0.8, 0.0 for both vertical modes. A caller who wants a subtler or stronger look has no way to get one.

Callers should be able to set the lookup strength and each mode's blend alphas. Out-of-range values should be kept within the usable range, and there should be a way to go back to the defaults. A change made while an effect is already running should show up without rebuilding the chain. With no tuning, the output must stay exactly as it is today.

Right now prepareGroup writes fixed numbers into the shared stages. In each of the three mode branches it sets the lookup stage's intensity to 1.0f and then calls setAlphas on the blend stage. The circle branch passes 0.6f, 0.4f, 0.0f, and both vertical branches pass 0.4f, 0.8f, 0.0f. These numbers appear nowhere else in the group, and they are rewritten on every call. So even a caller who reached into the lookup stage and changed its intensity would lose that value the next time the group is prepared. The effect's strength is decided entirely by those literals.

The mode strings already separate circle from the two vertical modes, and the vertical modes differ only in their lookup file. That gives a natural shape for the tuning. One lookup intensity covers all modes, because the lookup stage is shared and every branch treats it the same way. Blend alphas come in two sets: one for circle, and one shared by verticle and verticle2. This mirrors what the code does today, where the vertical branches pass identical alphas. I considered giving verticle2 its own set, but that would break one of the things the two vertical modes share. Someone tuning "the vertical look" would expect both to follow.

The values live in private fields that start from static defaults equal to today's literals: 1.0f for intensity, 0.6, 0.4, 0.0 for circle, and 0.4, 0.8, 0.0 for vertical. The three branches of prepareGroup read these fields instead of the literals. With no tuning, every branch hands exactly the same numbers to the same calls in the same order as before, so untuned output does not change. I also mend the circle branch's comment about the alphas. It stated them as fixed values, and now they are only the defaults.

Public access goes through setters, not bare fields, even though the mode strings in this class are public fields. There are two reasons. The values need clamping, and changing them should also push them into a chain that is already running. For clamping, I keep every value in [0, 1]. An intensity above 1 or a negative alpha has no sensible meaning for a lookup mix or a blend weight. NaN is the awkward case, because Math.max and Math.min pass NaN through unchanged. A small helper therefore maps NaN to 0 before clamping, so a NaN never reaches a shader uniform.

Here are two examples. With the current lines, calling prepareGroup in circle mode always sets intensity 1.0 and alphas 0.6, 0.4, 0.0, whatever the caller wants. With the new lines, a caller that first calls setLookupIntensity(0.5f) gets 0.5 on the lookup stage, and the alphas stay 0.6, 0.4, 0.0. A call to setBlendAlphas("verticle2", 0.2f, 1.5f, -1f) stores 0.2, 1.0, 0.0 in the shared vertical set and returns true. A later prepareGroup in either verticle or verticle2 then uses those three values, while circle keeps its own. A call with a mode that matches none of the three strings returns false and changes nothing. TextUtils.equals accepts null, so a null mode takes the same false path and does not throw.

The harder question is when a new value takes effect. If the setters only stored the value, a change made during a running effect would wait until something called prepareGroup again. That probably happens only when options or the mode change. So the setters also call a private helper that pushes the current tuning into the lookup and blend stages when a head is wired.

The helper has to decide which alpha set applies. I base that on mainFilter, not on mode. mode can be changed through setMode without prepareGroup having run yet, and in that case the chain is still the old head's. Using mainFilter keeps the blend stage consistent with the chain that is actually feeding it. If mainFilter is neither the circle nor the vertical head, for example before the first prepare or while the normal filter is in place, the helper does nothing. The stored value is then picked up by the next prepareGroup.

The stages are built lazily through the factory singletons, and the getters force construction. The helper must not build filters just because someone tuned an unprepared group. It therefore checks isInitialized on the Lazy fields before touching any getter. It returns early unless both the lookup and blend stages exist. It compares mainFilter with a head only when that head's Lazy is already initialized. Since mainFilter can only hold a head that was built, skipping an unbuilt head never misses a real match. isInitialized belongs to the kotlin Lazy interface the file already holds, so this needs no new import.

I also add getters. getLookupIntensity returns the stored value. getBlendAlphas returns a copy of the mode's set, or null for an unknown mode, so a caller cannot change the stored array and skip the clamping. I add resetTuning as well, which copies the defaults back into the live arrays and applies them the same way the setters do. The live arrays are final clones of the static defaults. That means resetting copies values in rather than replacing references, and the defaults themselves can never be changed through the live arrays.

Some risks and edge cases. Both setAlphas and the intensity field are probably plain stores that the blend and lookup stages read at draw time. prepareGroup already writes them the same way, so writing them from a setter adds no new kind of access. Still, a caller tuning from a different thread than the renderer could have one frame draw with the intensity updated and the alphas not yet updated. That is a cosmetic, one-frame effect. It is no worse than what prepareGroup itself does today when it rewrites the same fields, so I don't add locking.

The early return in the circle branch, where circle is already wired, also keeps working with tuning. The intensity and alphas are assigned before that return, just as the literals were. A repeated prepareGroup in circle mode therefore still reapplies the current tuning. In the vertical branches the values are set before switchToVertical, which leaves settings alone and only relinks.

setFilterOptions still forces circle mode whenever a non-empty path arrives, and I leave that alone. Tuning is stored per mode, not per options object, so a new options object does not wipe the caller's intensity or alphas. I think that is the right behaviour, because the tuning describes taste, not resources. The mode strings stay as they are, and nothing about the resource folders or file names changes.

A test should cover several things. An untuned group, prepared in each of the three modes, must pass exactly 1.0 and the original alpha triples. Values outside [0, 1] and NaN must come back clamped from the getters. Tuning verticle must also change what verticle2 gets, and must leave circle alone. An unknown or null mode must return false from setBlendAlphas and null from getBlendAlphas. Tuning a group that has never been prepared must not build any stage. Once a head is wired, a setter call must reach the blend stage immediately, using the alpha set of the wired head even after setMode has switched to a mode that has not been prepared yet.

@@ -26,7 +26,9 @@
 
 /**
  * Chains one head filter, circle or vertical, through dispersion, lookup and blend into this
- * group. The mode picks the head and the resource files under the options' path folder.
+ * group. The mode picks the head and the resource files under the options' path folder. The
+ * lookup strength and each mode's blend alphas can be tuned; they default to the values the
+ * effect was designed with.
  */
 public final class GhostingFilter extends NormalFilterGroup {
     /**
@@ -50,6 +52,21 @@
     public String modeCircle = "circle";
     public String modeVertical = "verticle";
     public String modeVertical2 = "verticle2";
+
+    /**
+     * Default tuning: lookup at full strength, circle blended with 0.6, 0.4, 0.0 and both
+     * vertical modes with 0.4, 0.8, 0.0.
+     */
+    private static final float DEFAULT_LOOKUP_INTENSITY = 1.0f;
+    private static final float[] DEFAULT_CIRCLE_ALPHAS = {0.6f, 0.4f, 0.0f};
+    private static final float[] DEFAULT_VERTICAL_ALPHAS = {0.4f, 0.8f, 0.0f};
+    /**
+     * Current tuning. prepareGroup hands these to the lookup and blend stages for the mode it
+     * wires; the setters below keep every value within [0, 1].
+     */
+    private float lookupIntensity = DEFAULT_LOOKUP_INTENSITY;
+    private final float[] circleAlphas = DEFAULT_CIRCLE_ALPHAS.clone();
+    private final float[] verticalAlphas = DEFAULT_VERTICAL_ALPHAS.clone();
 
     static {
         KProperty[] properties = new KProperty[5];
@@ -94,10 +111,10 @@
                     circleMappingFilter.texture3Path = path + separator + "mask3.png";
                     circleMappingFilter.texture4Path = path + separator + "mask4.png";
                     getLookupFilter().setLookupPath(basePath + separator + "circle" + separator + "lookup.png");
-                    getLookupFilter().intensity = 1.0f;
-                    // Circle mode blends with alphas 0.6, 0.4, 0.0, while both vertical modes use
-                    // 0.4, 0.8, 0.0.
-                    getBlendFilter().setAlphas(0.6f, 0.4f, 0.0f);
+                    getLookupFilter().intensity = this.lookupIntensity;
+                    // Circle mode blends with its own alphas, 0.6, 0.4, 0.0 unless tuned, while
+                    // both vertical modes share another set, 0.4, 0.8, 0.0 by default.
+                    getBlendFilter().setAlphas(this.circleAlphas[0], this.circleAlphas[1], this.circleAlphas[2]);
                     getBlendFilter().setBasePath(basePath + separator + "circle");
                     // The settings above are reapplied on every call, but relinking depends on the
                     // current head; any other mainFilter value goes straight to linking.
@@ -135,8 +152,8 @@
                     // The head gets the verticle folder rather than individual file paths.
                     rgbShiftFilter.setBasePath(basePath + separator + "verticle");
                     getLookupFilter().setLookupPath(basePath + separator + "verticle" + separator + "lookup1.png");
-                    getLookupFilter().intensity = 1.0f;
-                    getBlendFilter().setAlphas(0.4f, 0.8f, 0.0f);
+                    getLookupFilter().intensity = this.lookupIntensity;
+                    getBlendFilter().setAlphas(this.verticalAlphas[0], this.verticalAlphas[1], this.verticalAlphas[2]);
                     getBlendFilter().setBasePath(basePath + separator + "verticle");
                     switchToVertical();
                 } else if (TextUtils.equals(this.mode, this.modeVertical2)) {
@@ -146,8 +163,8 @@
                     // This is the only difference from the verticle mode: lookup2.png instead of
                     // lookup1.png.
                     getLookupFilter().setLookupPath(basePath + separator + "verticle" + separator + "lookup2.png");
-                    getLookupFilter().intensity = 1.0f;
-                    getBlendFilter().setAlphas(0.4f, 0.8f, 0.0f);
+                    getLookupFilter().intensity = this.lookupIntensity;
+                    getBlendFilter().setAlphas(this.verticalAlphas[0], this.verticalAlphas[1], this.verticalAlphas[2]);
                     getBlendFilter().setBasePath(basePath + separator + "verticle");
                     switchToVertical();
                 }
@@ -206,6 +223,57 @@
     }
 
     /**
+     * Sets how strongly the colour lookup is applied, for every mode. The value is clamped to
+     * [0, 1] and NaN counts as 0. If a head is already wired the lookup stage takes the new value
+     * at once; otherwise the next prepareGroup applies it.
+     */
+    public final void setLookupIntensity(float intensity) {
+        this.lookupIntensity = clampUnit(intensity);
+        applyTuning();
+    }
+
+    public final float getLookupIntensity() {
+        return this.lookupIntensity;
+    }
+
+    /**
+     * Sets the three blend alphas for a mode, in the order the blend stage takes them. The two
+     * vertical modes share one set, so tuning either changes both. Each alpha is clamped like the
+     * intensity. Returns false, changing nothing, when the mode is none of the three mode strings.
+     */
+    public final boolean setBlendAlphas(String mode, float alpha1, float alpha2, float alpha3) {
+        float[] alphas = alphasFor(mode);
+        if (alphas == null) {
+            return false;
+        }
+        alphas[0] = clampUnit(alpha1);
+        alphas[1] = clampUnit(alpha2);
+        alphas[2] = clampUnit(alpha3);
+        applyTuning();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the blend alphas for a mode, or null when the mode is none of the three
+     * mode strings.
+     */
+    public final float[] getBlendAlphas(String mode) {
+        float[] alphas = alphasFor(mode);
+        return alphas == null ? null : alphas.clone();
+    }
+
+    /**
+     * Puts the intensity and both alpha sets back to their defaults, applying them at once to a
+     * wired head as the setters do.
+     */
+    public final void resetTuning() {
+        this.lookupIntensity = DEFAULT_LOOKUP_INTENSITY;
+        System.arraycopy(DEFAULT_CIRCLE_ALPHAS, 0, this.circleAlphas, 0, DEFAULT_CIRCLE_ALPHAS.length);
+        System.arraycopy(DEFAULT_VERTICAL_ALPHAS, 0, this.verticalAlphas, 0, DEFAULT_VERTICAL_ALPHAS.length);
+        applyTuning();
+    }
+
+    /**
      * Each getter forces its Lazy, building the stage through its factory on the first call and
      * returning the same instance after that.
      */
@@ -239,6 +307,45 @@
         return (ColorLookupFilter) lazy.getValue();
     }
 
+    private float[] alphasFor(String mode) {
+        if (TextUtils.equals(mode, this.modeCircle)) {
+            return this.circleAlphas;
+        }
+        if (TextUtils.equals(mode, this.modeVertical) || TextUtils.equals(mode, this.modeVertical2)) {
+            return this.verticalAlphas;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the current tuning into the lookup and blend stages when a head is wired, choosing
+     * the alpha set by the head in mainFilter rather than by mode, since mode may have changed
+     * without prepareGroup running yet. Stages that were never built are left alone, so tuning
+     * an unprepared group builds nothing.
+     */
+    private void applyTuning() {
+        if (!this.lookupFilter.isInitialized() || !this.blendFilter.isInitialized()) {
+            return;
+        }
+        float[] alphas;
+        if (this.circleFilter.isInitialized() && Intrinsics.areEqual(this.mainFilter, getCircleFilter())) {
+            alphas = this.circleAlphas;
+        } else if (this.verticalFilter.isInitialized() && Intrinsics.areEqual(this.mainFilter, getVerticalFilter())) {
+            alphas = this.verticalAlphas;
+        } else {
+            return;
+        }
+        getLookupFilter().intensity = this.lookupIntensity;
+        getBlendFilter().setAlphas(alphas[0], alphas[1], alphas[2]);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     /**
      * Does nothing with the frame input.
      */
